When the large picture cannot be loaded, the photo viewer always shows the same "load failed, please retry" toast, whether the network, the storage card, the picture address or the file is at fault. Running out of memory while decoding ends the app. Users should be told the actual cause: malformed address, no connection, timeout, unavailable storage, empty download, undecodable picture or too little memory. Any other IO error keeps today's text. Retry should not be offered for a malformed address. Leaving the screen should suppress a late failure toast, and the missing-name toast should say that no picture was given.

The download thread has three ways of reporting failure, and all of them look alike by the time they reach the screen. A null bitmap, a URISyntaxException and an IOException each send an empty message with stateFailed. The handler therefore has nothing to choose a text from, and it shows "图片加载失败，请重试！" every time. The cause is known at the catch clause and dropped one line later.

That matters because the advice differs by cause. Someone without a connection should look at the network, and someone whose storage card is in use by a computer should look at that. For a malformed address, "please retry" is simply wrong. The retry goes through the same call with the same imagePath and imageName, and the domain it reads from shareP is probably unchanged too, so the next attempt fails the same way.

There is also a failure that is not reported at all. Decoding a full-size picture is the most memory-hungry step here, and an OutOfMemoryError from decodeFile passes both catch clauses. It leaves run uncaught, which by default on Android ends the process. The user loses the whole app when a toast and the small preview would have done. Catching an Error is normally something I avoid, but here it comes from one large allocation that fails as a unit, and the thread does nothing afterwards except report it.

A related gap is the chained getAbsolutePath call on whatever getImageFromServer returns. If that method ever returns null, the result is a NullPointerException on the background thread, which again goes uncaught. Whether it can return null still has to be checked in FriendUtils, but holding the result in a File variable costs nothing and lets me treat null the same as an empty file. An empty file already counts as a failure today, only through a null bitmap, so splitting it off changes its text and not its outcome.

For carrying the cause I use Message.arg1 next to the existing stateFailed code. The alternative would be a separate what code for every cause, but each of those would need its own case repeating the animation stop, the button and the isLoading reset, and forgetting the last one would block every later download. Passing a finished text in msg.obj would also work, yet the handler must know about the malformed address in order to decide on the button, and comparing texts for that is fragile. An int code keeps one failure case and one place for the wording.

I give the general cause the value 0. That is what arg1 holds in a message sent without arguments, so a bare stateFailed message would still lead to today's wording. The text lookup has its default branch there too, so an unknown code cannot produce an empty toast.

Sorting the IOException needs some care with the class hierarchy. UnknownHostException extends IOException directly, while refused and reset connections are kinds of SocketException, so both checks are needed for the connection text. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException, as does the connect timeout of the HTTP client Android ships. Testing for the parent class covers both without tying this screen to whichever client FriendUtils uses. In the end a connect timeout and a read timeout get the same advice, which is right for the user.

Storage comes last in that order. I look at the external storage state only when the exception is not a network one, because an unmounted card says nothing about a host that cannot be resolved. The downloaded file probably lands on external storage, so an IO error with the card not mounted is very likely a write that failed. If the card is mounted and the error is of another kind, I do not guess, and the general text stays.

Take a phone with no connection, where the call throws UnknownHostException. Under the present lines the IOException clause sends stateFailed with arg1 0 and the toast reads "图片加载失败，请重试！". Under the new lines the exception maps to failConnect, which is 2, and the toast reads "无法连接服务器，请检查网络后重试！". The retry button becomes visible in both cases, as it should, since the network may come back.

Now take a picture address with an illegal character, so that URISyntaxException is thrown. Today the button appears beside a text asking for a retry. Afterwards arg1 is 1, the toast reads "图片地址无效，无法下载！" and the button is set to GONE. Setting it explicitly, rather than leaving it alone, matters if an earlier attempt failed for another reason and already made the button visible. Every other cause, including low memory and an undecodable file, keeps the button, because memory can be freed and a file may have been cut short in transfer.

The failure toast also needs to know whether anyone is still looking. A download that outlives the screen can still deliver stateFailed, and the toast then appears over whatever the user opened next, which is more confusing with a specific text about a storage card or memory. Checking isFinishing before showing it covers the case where the user leaves. The isLoading reset below stays outside that check, so the state is still cleared.

The toast for a missing img_name belongs to the same clean-up. "参数非法！" speaks of an illegal parameter, which means something to a developer and nothing to the person holding the phone. "没有指定要查看的图片！" says what happened. The condition and the finish call stay as they are, and PhotoClickListener2, which opens this screen through an Intent on the class, needs no change because neither the class nor the extra is touched.

One thing I deliberately leave alone is the undecodable file itself. If getImageFromServer keeps a local copy and hands it back on the next call, a retry after a decode failure may meet the same broken bytes. Deleting the file from this screen would be a guess about how that method stores things, so it has to be checked there first. The class comment does need to change, since it describes the handler's part in a failure and should now mention the cause code and the one case without a retry button.

Tests should pin the mapping from cause to text and button. An UnknownHostException and a ConnectException should give the connection text, a SocketTimeoutException the timeout text, and a plain IOException the old general text while storage is mounted and the storage text while it is not. A zero-length file, a text file named as a picture and an OutOfMemoryError should each end in their own toast with the button visible, and a URISyntaxException in its toast with the button gone. It is also worth confirming that a failure arriving after finish shows nothing, and that a second download can start after any failure that offers the retry.

@@ -3,8 +3,9 @@
  * storage in /.LCContact/images/small/, then replaced by a larger copy fetched on a background
  * thread. The download thread reports progress as Message.what codes to a Handler created on the
  * main thread. That Handler drives the loading animation, toggles the retry button and clears
- * isLoading. The retry button starts another download thread. A missing name ends the screen with
- * a toast.
+ * isLoading. A failure also carries a Message.arg1 code for its cause, which picks the text of the
+ * toast; a malformed address hides the retry button, every other failure shows it. The retry
+ * button starts another download thread. A missing name ends the screen with a toast.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -27,8 +28,12 @@
 import com.beldaren.cmcccontacts.View.PhotoView;
 import com.beldaren.friend.util.FriendUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 public class LCPhotoViewerUI extends BaseThemeActivity implements OnClickListener {
 
@@ -61,6 +66,20 @@
 	private final int stateLoading = 1;
 	private final int stateSuccess = 2;
 	private final int stateFailed = 3;
+
+	/**
+	 * Message.arg1 codes sent along with stateFailed. They name the cause of the failure, so the
+	 * toast can say what went wrong; failOther stands for any cause without a code of its own.
+	 */
+	private final int failOther = 0;
+	private final int failAddress = 1;
+	private final int failConnect = 2;
+	private final int failTimeout = 3;
+	private final int failStorage = 4;
+	private final int failEmpty = 5;
+	private final int failDecode = 6;
+	private final int failMemory = 7;
+
 	String imagePath;
 	private String localPath;
 
@@ -84,7 +103,7 @@
 		// path ending in "null".
 		imageName = getIntent().getStringExtra("img_name");
 		if (TextUtils.isEmpty(imageName)) {
-			Toast.makeText(LCPhotoViewerUI.this, "参数非法！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(LCPhotoViewerUI.this, "没有指定要查看的图片！", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			localPath = Environment.getExternalStorageDirectory().getPath()
@@ -135,8 +154,16 @@
 				break;
 			case stateFailed:
 				FriendUtils.stopAnimation(loadingAnimation, loadingView);
-				rightHeaderButton.setVisibility(View.VISIBLE);
-				Toast.makeText(LCPhotoViewerUI.this, "图片加载失败，请重试！", Toast.LENGTH_SHORT).show();
+				// A malformed address fails again on every attempt, so no retry is offered for it.
+				if (msg.arg1 == failAddress) {
+					rightHeaderButton.setVisibility(View.GONE);
+				} else {
+					rightHeaderButton.setVisibility(View.VISIBLE);
+				}
+				// Once the user has left, the toast would show up over another screen.
+				if (!isFinishing()) {
+					Toast.makeText(LCPhotoViewerUI.this, failureText(msg.arg1), Toast.LENGTH_SHORT).show();
+				}
 				// isLoading is cleared only on success or failure, which re-enables the retry
 				// path.
 				isLoading=false;
@@ -146,6 +173,31 @@
 	};
 	
 	
+	/**
+	 * Returns the toast text for one of the Message.arg1 failure codes. A code without a text of
+	 * its own gets the general one.
+	 */
+	private String failureText(int reason) {
+		switch (reason) {
+		case failAddress:
+			return "图片地址无效，无法下载！";
+		case failConnect:
+			return "无法连接服务器，请检查网络后重试！";
+		case failTimeout:
+			return "连接服务器超时，请稍后重试！";
+		case failStorage:
+			return "存储卡不可用，图片无法保存，请检查后重试！";
+		case failEmpty:
+			return "没有下载到图片内容，请重试！";
+		case failDecode:
+			return "图片文件已损坏或格式不支持，请重试！";
+		case failMemory:
+			return "内存不足，无法显示大图，请稍后重试！";
+		default:
+			return "图片加载失败，请重试！";
+		}
+	}
+
 	/**
 	 * 下载大图
 	 */
@@ -158,22 +210,55 @@
 			isLoading=true;
 			handler.sendEmptyMessage(stateLoading);
 			try {
-				// A URI or IO error is reported as a failure, so the retry button is shown.
-				photoBitmap = BitmapFactory.decodeFile(FriendUtils.getImageFromServer(imagePath,imageName,LCApplication.shareP.getString("domain", null)).getAbsolutePath());
-				// decodeFile yields null for a missing or unreadable file, and that case is
+				File imageFile = FriendUtils.getImageFromServer(imagePath,imageName,LCApplication.shareP.getString("domain", null));
+				// length() is 0 for a missing file as well as for an empty one.
+				if (imageFile == null || imageFile.length() == 0) {
+					sendFailure(failEmpty);
+					return;
+				}
+				photoBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				// decodeFile yields null for a file that is not a readable image, and that case is
 				// reported as a failure like the exceptions below.
 				if (photoBitmap != null) {
 					handler.sendMessage(handler.obtainMessage(stateSuccess,
 							photoBitmap));
 				}
 				else {
-					handler.sendEmptyMessage(stateFailed);
+					sendFailure(failDecode);
 				}
 			} catch (URISyntaxException e) {
-				handler.sendEmptyMessage(stateFailed);
+				sendFailure(failAddress);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(stateFailed);
-			}
+				sendFailure(reasonOf(e));
+			} catch (OutOfMemoryError e) {
+				// The large copy does not fit into memory; the small one stays on screen.
+				sendFailure(failMemory);
+			}
+		}
+
+		/**
+		 * Reports a failed download together with the code of its cause.
+		 */
+		private void sendFailure(int reason) {
+			handler.sendMessage(handler.obtainMessage(stateFailed, reason, 0));
+		}
+
+		/**
+		 * Picks the failure code for an IO error raised by the download.
+		 */
+		private int reasonOf(IOException e) {
+			if (e instanceof UnknownHostException || e instanceof SocketException) {
+				return failConnect;
+			}
+			// Connect and read timeouts both derive from InterruptedIOException.
+			if (e instanceof InterruptedIOException) {
+				return failTimeout;
+			}
+			// Not a network error, so look at whether the file could be written at all.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return failStorage;
+			}
+			return failOther;
 		}
 	}
 
